The sizing code in VerticalImageSpan states the same things more than once. The rule that a size of 0 or less means the drawable's own size is written out separately for width and for height, and the line metrics are assigned in two branches that differ only in whether the image is taller than the text. Please simplify this so that each rule stands in one place and a later change cannot reach only half of it. Measured sizes, line ascent and descent, rounding and the public methods must all stay exactly as they are.

Two pieces of this class say one thing twice. width() and height() each fetch the drawable, test their dp field against zero, and either convert it with dp or take the intrinsic size. The comment in width() even has to say that height works the same way below, a sign that the rule has no home of its own. getSize then has an if and an else that both assign fm.ascent and fm.descent from textFm, one with an adjustment and one without.

None of this gives a wrong result today. The cost is in the next change. If someone alters what a non-positive size means, or how spare pixels are shared above and below the text, they have to find and match a second copy. Width and height drifting apart would distort an image, and the two metric branches drifting apart would make a line jump at the point where the image outgrows the text.

For the first piece I want one small static helper beside dp that takes the dp value and the intrinsic size in pixels and returns the pixel size to use. width() and height() then only say which field and which intrinsic dimension they mean. I considered folding the fallback into dp itself, but dp is a plain conversion, and a gap of 0 has to stay 0 and not turn into some other size. Keeping the two apart leaves that meaning alone. The fallback comment moves to the helper, where it covers both dimensions at once.

For the second piece, the else branch is just the first branch with nothing to add. If extra is the image height minus the text height, held at a minimum of 0, then half of it goes above and the remainder below, and the same two assignments serve every case. The name extra changes meaning slightly: at present it is the half that goes above, and it becomes the whole surplus, with above naming the half. The worked example in the comment has to follow that, otherwise it would state a value that the variable no longer holds.

Take ascent -16 and descent 4, so the text is 20 tall. With an image 25 tall, the present code enters the first branch, computes 5 / 2 = 2, and sets ascent to -18 and descent to 4 + (25 - 20 - 2) = 7. The new code gets extra 5 and above 2, so ascent is -18 and descent is 4 + 3 = 7. With an image 10 tall, the present code takes the else branch and leaves -16 and 4. The new code holds 10 - 20 = -10 at 0, so both adjustments are 0 and the result is again -16 and 4.

The boundary is an image exactly as tall as the text. The present comparison is strict, so equality goes to the else branch; in the new form the surplus is 0 and the outcome matches. Holding at 0 before halving matters, because a negative surplus would otherwise pull the line in tighter than its text. The odd pixel still goes below, since integer division rounds the upper half down.

There is one small difference in evaluation. The intrinsic size is now read even when a dp size is set, whereas today it is read only for the fallback. For a drawable that is a plain getter with no effect on the result. A span built around a null drawable would now fail while measuring even with both sizes set, but such a span has nothing to draw, so I do not think it is worth a lazier and wordier helper. The setters keep their names and parameters, which matters because TextStyleUtils calls all three of them in handlerImageText.

A test should pin the metrics for an image shorter than the text, equal to it, taller by an even amount and taller by an odd amount, comparing ascent and descent with exact numbers. It should also measure with a width of 0, a negative width and a positive one, and do the same for height, so that the shared fallback is checked from both sides.

@@ -38,6 +38,14 @@
         return Math.round(value * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Size in pixels for one dimension of the image. A dp value of 0 or less falls back to the
+     * drawable's intrinsic size, which is already in pixels.
+     */
+    private static int dpOrIntrinsic(int value, int intrinsic) {
+        return value > 0 ? dp(value) : intrinsic;
+    }
+
     public void setImgWidth(int imgWidth) {
         this.imgWidth = imgWidth;
     }
@@ -51,15 +59,11 @@
     }
 
     private int width() {
-        Drawable d = getDrawable();
-        // A width of 0 or less falls back to the drawable's intrinsic width; height works the same
-        // way below.
-        return imgWidth > 0 ? dp(imgWidth) : d.getIntrinsicWidth();
+        return dpOrIntrinsic(imgWidth, getDrawable().getIntrinsicWidth());
     }
 
     private int height() {
-        Drawable d = getDrawable();
-        return imgHeight > 0 ? dp(imgHeight) : d.getIntrinsicHeight();
+        return dpOrIntrinsic(imgHeight, getDrawable().getIntrinsicHeight());
     }
 
     @Override
@@ -67,18 +71,13 @@
         if (fm != null) {
             Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
             int textHeight = textFm.descent - textFm.ascent;
-            int h = height();
-            // With ascent -16 and descent 4 the text is 20 tall. An image 25 tall gives extra 2,
-            // ascent -18 and descent 7, so the odd pixel goes below.
-            if (h > textHeight) {
-                // The line grows evenly above and below so the image fits.
-                int extra = (h - textHeight) / 2;
-                fm.ascent = textFm.ascent - extra;
-                fm.descent = textFm.descent + (h - textHeight - extra);
-            } else {
-                fm.ascent = textFm.ascent;
-                fm.descent = textFm.descent;
-            }
+            // The line grows evenly above and below so the image fits; extra is 0 when it already
+            // does. With ascent -16 and descent 4 the text is 20 tall. An image 25 tall gives
+            // extra 5, ascent -18 and descent 7, so the odd pixel goes below.
+            int extra = Math.max(height() - textHeight, 0);
+            int above = extra / 2;
+            fm.ascent = textFm.ascent - above;
+            fm.descent = textFm.descent + (extra - above);
             // top and bottom match ascent and descent, so the line gets no more room than the text
             // or image needs.
             fm.top = fm.ascent;
